When the fill band reaches the full height of the choice screen, the drawing thread just stops and nothing is reported. A host that wants to react to the player running out of time has to track the duration itself. The fragment should be able to tell its host that time is up. Hosts that don't care about this must keep working unchanged.

The fragment already owns the countdown. `setCircleProgress` stores the duration in milliseconds in `mTimeMax`. The drawing thread started in `surfaceCreated` adds elapsed wall-clock time to `mProgress` and paints a band of height `(mProgress / mTimeMax) * mMaxY`. Once `value >= mMaxY`, the loop breaks. That break is the one moment when the fragment knows for certain the time has run out, yet it only ends the thread. The host learns about taps through `onLeftClick` and `onRightClick`, but it gets no signal for a timeout.

The obvious place to add the signal is `OnCompleteListener`, but I won't put a method there. `PlayEvvevoActivity` implements that interface, and every implementer would stop compiling until it added the new method. Instead I declare a separate, optional nested interface with one `onTimeUp()` method. `onAttach` already stores the host in `mListener`, so at the moment of the break I only check whether `mListener` is also an instance of that interface. Hosts that don't implement it see no difference. The casts and exception texts in both `onAttach` overloads stay as they are.

Threading needs care. The break happens on the drawing thread, and a host reacting to a timeout will likely touch views or fragments. So I post the call to the UI thread with `mSurfaceView.post(...)` instead of calling it directly. That differs from the tap callbacks, which run on a Timer thread, so the interface comment states which thread is used. I copy `mListener` into a final local so the posted runnable can use it.

A tap sets `mStopThread = true`, and so does `surfaceDestroyed`. If either happens, the timeout should not also be reported. I check `!mStopThread` before posting and again inside the posted runnable. The second check covers a tap that lands between the last frame and the UI thread running the post. One edge remains: if the surface is destroyed and recreated before the post runs, the flag is cleared again. That window is tiny and harmless.

Two examples. With `setCircleProgress(3, 10)` and `mMaxY` of 1920, the first frame covers 576 px and no callback fires, both now and after the change. Later, when `mProgress` reaches 10000 of `mTimeMax` 10000, `value` is 1920. Today the loop just breaks. With the change, `onTimeUp()` is posted exactly once to the UI thread for a host implementing the new interface, and the loop then breaks as before.

A test should check three things:
- a host without the interface gets no call;
- a host with it gets exactly one call after the full duration;
- a tap before the band fills suppresses the call.

Drawing, progress arithmetic and the break condition are unchanged.

@@ -69,6 +69,15 @@
         public void onComplete();
         public void onLeftClick();
         public void onRightClick();
+    }
+
+    /**
+     * Optional second interface for the host activity. If the host also implements it, it is told
+     * on the UI thread once the band reaches full height without a tap having stopped the
+     * animation.
+     */
+    public interface OnTimeUpListener {
+        public void onTimeUp();
     }
 
     /**
@@ -251,8 +260,21 @@
                     float value = (mProgress / mTimeMax) * mMaxY;
                     canvas.drawRect(0, 0, mMaxX, value, mPaintColor);
                     mSurfaceView.getHolder().unlockCanvasAndPost(canvas);
-                    // The thread ends once the band covers the full height.
+                    // The thread ends once the band covers the full height; a host that also
+                    // implements OnTimeUpListener is then told on the UI thread, unless a tap or
+                    // the surface going away has already stopped the animation.
                     if (value >= mMaxY) {
+                        final OnCompleteListener listener = mListener;
+                        if (!mStopThread && listener instanceof OnTimeUpListener) {
+                            mSurfaceView.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (!mStopThread) {
+                                        ((OnTimeUpListener) listener).onTimeUp();
+                                    }
+                                }
+                            });
+                        }
                         break;
                     }
                 }
